A campaign number row holds only a name, a number and two flags. When the same contact is queued twice in one campaign, the two rows compare equal and nothing in them says which comes first. Let a row optionally carry its place in the call list, counted from 1, with 0 meaning that no place is given and negative values refused with an IllegalArgumentException. The place should be readable, count towards equality and hashing, and appear in the row's text when given. Rows created without one must behave exactly as they do today.

The row state is a plain immutable holder with a name, a number, an enabled flag and a flag for the call in progress. Equality ends by comparing the last flag, and the header comment says outright that equality and hashing cover all four fields. So the identity of a row is entirely its content, and nothing about where it stands in the campaign survives into the object.

That matters when a campaign holds the same contact more than once. Take two entries, both with name "A", number "100", enabled true and not in progress. Under the present lines they are equal, hash alike and carry nothing to tell them apart. Code that holds one of them cannot work out whether it is the third entry or the seventh, and any comparison of an old and a new list by equality sees two interchangeable rows. The cause is simply that the place is never recorded.

I want the place to be an integer counted from 1, since that is how a person reads a list, with 0 reserved for "none given". A nullable boxed integer would also express absence, but it brings unboxing and null comparisons into a class whose other non-string fields are primitives. A named constant for 0 keeps the meaning readable. Negative values have no sensible reading, so the constructor that takes a place throws IllegalArgumentException for them; passing 0 there is allowed and means the same as leaving the place out.

The four-argument constructor has to stay. GetCampaignCallListSuccessHandler builds these states, and it must go on compiling and getting the same objects. I therefore keep that signature and let it delegate to a five-argument one with the "no position" value, so the field assignments live in one place. The fragment callback that casts an item to this type is unaffected, because the existing public fields keep their names and types. The handler will probably want to pass the index plus one at some point, but that is a separate step; until then rows stay unpositioned and duplicates stay equal.

Equality gets one more comparison after the flags. With the new lines, the two "A"/"100" rows given places 3 and 7 are no longer equal, while the same two rows built without a place still are. A positioned row also differs from an unpositioned one with the same content, which I think is right: one states something the other does not. The consequence to keep in mind is that a row whose place shifts between two loads counts as changed, which is the intended meaning once a caller opts in.

Hashing needs some care, because the documented value for both strings null, enabled true and not in progress is 31, and rows without a place should keep their hash. Appending the place as a last term would multiply everything before it by 31 and change almost every existing value. Feeding it in at the front avoids that: the first step becomes the place times 31 plus the name's hash, all times 31. With place 0 this is exactly the present expression, so the documented case still gives 31. With place 1 and otherwise the same values, the result is 923552. Very large places overflow and wrap, which is harmless in a hash.

The text form should show the place only when there is one. Today the closing bracket is handed to the formatter as the piece that follows the last flag. I can hand it a longer ending instead, so that a row at place 3 ends with ", position=3)" and an unpositioned row passes the very same ")" as before. That leaves the formatter call in its present shape and needs nothing new from it.

Two comments become wrong and have to move with the behaviour. The header speaks of four fields, so it must mention the optional fifth. The hash comment spells out its arithmetic starting from the name, so it should start from the place and say that an unpositioned row hashes as the other four fields alone would.

A test should pin down the compatible side first: the four-argument constructor and the five-argument one with 0 give equal objects with the same hash, 31 for the documented case, and the same text with no mention of a place. Then it should check that places 3 and 7 make otherwise identical rows unequal, that equal places keep them equal with equal hashes, that the place shows up in the text, and that -1 is refused while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one campaign number row: a name, a number, a flag for whether the row
- * is enabled and a flag for whether it is the call now in progress. Equality and hashing cover all
- * four fields, so two instances built from the same values compare equal and hash alike.
+ * is enabled, a flag for whether it is the call now in progress and, optionally, the row's position
+ * in the campaign's call list. Equality and hashing cover all five fields, so two instances built
+ * from the same values compare equal and hash alike, while the same contact queued at two positions
+ * gives two different rows.
  */
 package com.rennotor.ringover.ui.navigation.dialer;
 
@@ -13,21 +15,39 @@
     public final String number;
     public final boolean enabled;
     public final boolean isCurrentCall;
+    /** Value of position for a row that was given none. */
+    public static final int NO_POSITION = 0;
+    /** Place of the row in the campaign's call list, counted from 1, or NO_POSITION. */
+    public final int position;
 
     /**
+     * Builds a row without a position.
      * Name and number are not null-checked; equals and hashCode both accept null for either.
      */
     public CampaignNumberItemState(final String name, final String number, final boolean enabled, final boolean isCurrentCall) {
+        this(name, number, enabled, isCurrentCall, NO_POSITION);
+    }
+
+    /**
+     * Builds a row with its position, counted from 1; NO_POSITION leaves it without one. A negative
+     * position is refused with an IllegalArgumentException.
+     */
+    public CampaignNumberItemState(final String name, final String number, final boolean enabled, final boolean isCurrentCall, final int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.name = name;
         this.number = number;
         this.enabled = enabled;
         this.isCurrentCall = isCurrentCall;
+        this.position = position;
     }
 
     @Override
     public final String toString() {
+        final String end = this.position == NO_POSITION ? ")" : ", position=" + this.position + ")";
         return format.MessageFormatter.appendAndBuild(new StringBuilder("ItemState(name=").append(this.name).append(", number=")
-                .append(this.number).append(", enabled=").append(this.enabled).append(", isCurrentCall="), this.isCurrentCall, ")");
+                .append(this.number).append(", enabled=").append(this.enabled).append(", isCurrentCall="), this.isCurrentCall, end);
     }
 
     @Override
@@ -48,13 +68,17 @@
         if (this.enabled != campaignNumberItemState.enabled) {
             return false;
         }
-        return this.isCurrentCall == campaignNumberItemState.isCurrentCall;
+        if (this.isCurrentCall != campaignNumberItemState.isCurrentCall) {
+            return false;
+        }
+        return this.position == campaignNumberItemState.position;
     }
 
     /**
-     * Uses the usual 31-multiplier hash, with 0 for a null string and 1 or 0 for each flag; with
-     * both strings null, enabled true and isCurrentCall false it works out as ((0*31+0)*31+1)*31+0
-     * = 31.
+     * Uses the usual 31-multiplier hash, starting from the position, with 0 for a null string and 1
+     * or 0 for each flag; with no position, both strings null, enabled true and isCurrentCall false
+     * it works out as (((0*31+0)*31+0)*31+1)*31+0 = 31. A row without a position therefore hashes as
+     * its other four fields alone would.
      */
     @Override
     public final int hashCode() {
@@ -66,7 +90,7 @@
         } else {
             hashCode = 0;
         }
-        final int n2 = hashCode * 31;
+        final int n2 = (this.position * 31 + hashCode) * 31;
         final String number = this.number;
         int hashCode2 = n;
         if (number != null) {
